The home item detail screen always shows the body text at the one size its layout gives it. Long notices are hard to read for anyone who needs bigger type, and the screen offers no way to change that. Tapping the item's title should step the body text through two larger sizes and then back to normal. The passage at the top of the body should stay in view when the size changes. If the system re-creates the screen, for example on rotation, the chosen size and reading place should come back. Each newly opened item starts at the normal size.

This screen exists to be read. initView gives tv_info_content a ScrollingMovementMethod so that long content can be dragged inside its own view, and onCreate puts the item's text into it. After that nothing touches the type size, so the body keeps whatever the layout sets. The title view is passive: initListener attaches a click listener only to title_left and title_right, and a tap on the item title does nothing.

The second gap shows once the screen is re-created. onCreate receives savedInstanceState but only hands it to the superclass, then fills the views again from the extra. A TextView does not save its own scroll offset, so someone deep in a long notice who turns the device lands at the first line, unless the manifest keeps the activity alive through rotation, which I still have to check. Without size steps this is a nuisance. With them it would be worse, because the chosen size would vanish as well, so both belong in the same piece of work.

For the control I pick a tap on the item title. A pinch on the body is the obvious alternative, but the body already owns touch for dragging, and mixing a two-finger gesture into that means deciding who gets each event and stopping the text from jumping when one finger lifts. A tap on the body would fire by accident while reading. The title sits outside the scrolling area, the class already routes clicks through one onClick switch, and a clickable view is also reachable by keyboard and screen reader. The cost is that the gesture is not advertised, and an item with an empty title gives little to tap. I accept both.

Three steps are enough: the layout's size, 1.25 times it and 1.5 times it, then round again. They are factors and not fixed sizes, so the layout stays the authority on what normal means and the user's system font setting still counts. initView reads getTextSize once, before any scaling, and every step multiplies that stored value. Multiplying the current size instead would compound and never return exactly to the start. With a layout size of 30 pixels the body is 30 today whatever the user does. With the steps, successive taps give 37.5, 45 and 30 again.

The part that needs care is the reading place. The scroll position is a pixel offset, and a larger size changes both the height of a line and where lines break. Take a body with 20 characters to a line, 40 pixels per line, scrolled to 1600. The top line is number 40, counting from zero, and starts at character 800. At 1.25 there are 16 characters to a line and each is 50 pixels high. If the offset stayed at 1600 the top would be line 32, character 512, and the reader would have been thrown back almost 300 characters. Anchoring on character 800 gives line 50 and a scroll of 2500, which is the same passage.

So the thing to remember is a character index, not a pixel value. updateReadingOffset asks the text layout which line is at the current scroll position and keeps that line's first character. The same number works after rotation, where the width changes and the lines break differently even though the size does not. That lets one field serve the tap and the saved state alike.

Taking the first character of the top line every time has a subtle fault, though: it creeps. Continue the example to 1.5, with 13 characters to a line. Character 800 is on line 61, which starts at 793. Storing 793 would put the return to normal size on line 39 instead of 40, and repeated taps or rotations could keep sliding upwards. If the remembered character is still on the top line, I leave it alone. Then 800 survives the round trip and the scroll comes back to 1600. Only when the remembered character is no longer on the top line does the index change.

Timing matters too. Changing the text size discards the current line breaking, and new lines exist only after the next layout pass, so the scroll has to be posted to the view instead of done at once. In onCreate the view has no layout at all yet, and posting covers that case as well, since the action waits until the view is attached. For the same reason getLayout can be null when the place is read, for instance if state is saved before the screen has been laid out. Keeping the previous index is then right, because it is the restored one.

The target scroll also needs limits. With 2000 characters the body is 100 lines, or 4000 pixels, at normal size, and with 1000 visible pixels it can scroll to 3000 at most. Someone at character 1781 in the largest size who taps back to normal would aim at line 89, which is 3560, and see blank space under the text. Taking the smaller of the line top and the text height less the visible height gives 3000. A floor of zero keeps short text at the top.

The restore in onCreate has to come after the branches that fill the views, because the index only means something in the final text. It applies only when savedInstanceState is present, so a fresh start still shows the layout's size from the first line. I do not store the size as a preference: that would be a setting with a wider reach than this screen.

Callers are unaffected. MainActivity starts this screen through switchToActivity, and its test opens it with a News item in the HomeInfo extra. The intent contract stays as it is, and so do the header texts and the two title bar buttons.

A test should open the screen with a News item, note the body's text size, click the title three times and expect 1.25 times, 1.5 times and exactly the original. A second should click once, save the state into a bundle, build a new instance from it and expect the larger size. The scroll arithmetic depends on real text measurement, so it is probably best checked on a device: scroll, tap through all sizes, and confirm the same passage is on top.

@@ -4,13 +4,17 @@
  * reads the extra as a Parcelable and falls back to Serializable. It stores the extra in whichever
  * of the three fields matches its type. The first non-null field picks the header text and fills
  * both text views; a missing or other-typed extra leaves the views as the layout set them. The
- * left title button closes the screen and the right one returns home.
+ * left title button closes the screen and the right one returns home. Tapping the item title steps
+ * the body text through the sizes in TEXT_SCALES; the size and the reading position are kept in the
+ * saved instance state, so they survive a re-creation of the screen.
  */
 package com.dranoro.mavs.app.cqjt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	
 	private TextView tv_info_title;
 	private TextView tv_info_content;
+	
+	// Body text sizes as factors of the size the layout sets; a tap on the title takes the next.
+	private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f };
+	private int textScaleIndex;
+	private float layoutTextSize;
+	// A character on the top visible line of the body, brought back there when lines break anew.
+	private int readingOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
 			tv_info_title.setText(huoDong.getTitle());
 			tv_info_content.setText(huoDong.getContent());
 		}
+		
+		// Runs after the branches above, because the offset only has a meaning in the final text.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt("textScaleIndex");
+			readingOffset = savedInstanceState.getInt("readingOffset");
+			applyTextScale();
+		}
 	}
 	
 	public void initView() {
@@ -91,6 +109,7 @@
 		// The body view scrolls by itself, so long content is readable without a surrounding
 		// ScrollView.
 		tv_info_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		layoutTextSize = tv_info_content.getTextSize();
 	}
 
 	public void initListener() {
@@ -98,6 +117,7 @@
 
 		title_left.setOnClickListener(this);
 		title_right.setOnClickListener(this);
+		tv_info_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,7 +130,58 @@
 		case R.id.title_bar_right_button:
 			backToHome_(this);
 			break;
+		case R.id.tv_info_title:
+			updateReadingOffset();
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		updateReadingOffset();
+		outState.putInt("textScaleIndex", textScaleIndex);
+		outState.putInt("readingOffset", readingOffset);
+	}
+
+	private void updateReadingOffset() {
+		Layout layout = tv_info_content.getLayout();
+		if (layout == null) {
+			// Not laid out yet, so the last known offset is still the right one.
+			return;
+		}
+
+		// An offset that is still on the top line stays; taking the line start every time would
+		// creep upwards with each new line breaking.
+		int topLine = layout.getLineForVertical(tv_info_content.getScrollY());
+		if (layout.getLineForOffset(readingOffset) != topLine) {
+			readingOffset = layout.getLineStart(topLine);
+		}
+	}
+
+	private void applyTextScale() {
+		tv_info_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				layoutTextSize * TEXT_SCALES[textScaleIndex]);
+
+		// The new lines exist only after the next layout pass, so the scrolling has to wait for it.
+		tv_info_content.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tv_info_content.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = tv_info_content.getHeight()
+						- tv_info_content.getTotalPaddingTop()
+						- tv_info_content.getTotalPaddingBottom();
+				int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+				int y = Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+				tv_info_content.scrollTo(tv_info_content.getScrollX(), y);
+			}
+		});
+	}
+
 }
